The standard commodity relation DAO only offers single-row operations for most category-scoped work. Looking up relations by platform commodity id or by sku id, deleting by primary key, updating a relation and unbinding a platform commodity all take one record at a time. Callers that handle a whole page or import batch must loop, making one database round trip per record, and a batch can end half-applied. Only inserts already have a batch form. The DAO should offer batch versions of these operations, scoped to a standard category like their single-row counterparts. The existing methods must keep their current signatures and behaviour.

This interface is the MyBatis access layer for the relation table that links platform commodities to standard commodities. The whole interface is routed to the standard data source through the class-level data source annotation. Most methods that target a specific standard category take a category id as a separate parameter, such as `standardCategoryId` on `deleteById`, `queryByVId` and `queryBySkuId`, or `categoryId` on `insertBatch`. The mapper XML probably uses that id to pick the physical table. Anything I add has to follow that convention, or the statement cannot know which table it is aimed at.

The gap is easy to see from the method list. Writing has a batch form, `insertBatch`, which takes a list of entities and the category id. Every other category-scoped operation except `deleteAll` is singular. `queryByVId` takes one `vCommodityId`, and `queryBySkuId` takes one `skuId` and returns one row. `deleteById` takes one `Long id`. `update` and `unbinding` each take one entity. A service that binds, rebinds or unbinds a page of commodities has to call these in a loop.

Take three platform commodity ids A, B and C in category X. Today that means three calls: `queryByVId("A", "X")`, `queryByVId("B", "X")` and `queryByVId("C", "X")`. Each returns its own list, and the caller merges them. With a batch lookup, one call with the list [A, B, C] and X returns the merged list in a single round trip. For unbinding the gap is worse. Calling `unbinding` once per entity means a failure halfway leaves some commodities unbound and others still bound, unless the caller wraps everything in a transaction it might not think to open.

There are a few batch-like methods already, and I checked whether they cover the need. `queryBySpuIds`, `queryTenantIdBySpuIds` and `selectByVCommodityIds` take a `StandardCommodityRelation` as a query object. They probably carry a list field inside the entity, and they are keyed on spu ids or return only codes. None of them returns full relation rows for a set of `vCommodityId`s or sku ids in a given category. `deleteAll` deletes by a list of `CommodityPool`s, which is a different key from the relation's primary key. So the new methods are not duplicates.

I plan six additions, five of them placed directly after the single-row method they generalise, so a reader finds the pair together. After `deleteById` comes `deleteByIds(standardCategoryId, ids)`, which takes a `List<Long>` to match the `Long` key type `deleteById` already uses. After `update` comes `updateBatch(entities, categoryId)`, which mirrors `insertBatch`. After `queryByVId` comes `queryByVIds(vCommodityIds, standardCategoryId)`. After `queryBySkuId` comes `queryBySkuIds(skuIds, standardCategoryId)`. After `unbinding` comes `unbindingBatch(standardCategoryId, vCommodityIds)`. I also add `queryByIds(standardCategoryId, ids)` next to `deleteByIds`. That gives callers a way to read back exactly the rows they are about to delete, using the same key type and category scoping.

For parameter order and naming I copy the nearest sibling rather than impose one rule. The existing interface is not consistent on this point. `insertBatch` puts the entity list first and names the category `categoryId`. `deleteById` puts `standardCategoryId` first, while `queryByVId` and `queryBySkuId` put it last. If I standardised all of this, the existing signatures would have to change or stop matching their new siblings. Callers and mapper statements rely on the existing signatures, so I leave them alone. Mirroring means `updateBatch` reads like `insertBatch`, and the query methods read like their single-row forms. The XML author can then copy the corresponding statement and wrap its key in a `foreach`.

Every new parameter gets an explicit `@Param`. With more than one argument, MyBatis would otherwise expose them only as `param1`/`arg0`. The existing multi-argument methods already annotate every argument, so this keeps the XML references readable and consistent. I use the plural names `ids`, `vCommodityIds`, `skuIds` and `entities` as the binding names. These are the names the `foreach` collection attribute will refer to.

I considered the other route the code suggests, which is to reuse the entity-as-query-object style of `queryBySpuIds` and put list fields on `StandardCommodityRelation`. I rejected it for two reasons. It would mean changing the entity class, which lives in another file and is probably used well beyond this DAO. It would also hide the category id inside an object, although `deleteById`, `queryByVId` and `queryBySkuId` pass it explicitly. Explicit list parameters make the contract visible in the signature.

A second alternative was a default method on the interface that loops over the single-row calls. That would save writing XML, but it removes the whole benefit. It is still one round trip per record, and it is no more atomic than the caller's own loop. The point of the change is a single statement per batch.

The main edge case is an empty list. A `foreach` over an empty collection typically renders `IN ()`, which is a syntax error on most databases, or it renders an update with no body. I state in each new javadoc that the list must not be empty. Callers then know to short-circuit, for example by returning an empty list or zero without touching the database. The mapper could also guard this with an `if` test, but the contract should say it regardless.

Duplicates and missing keys also need a decision. For `queryByVIds` and `queryBySkuIds` I document that ids with no relation are simply absent from the result, and that the result order is not tied to the input order. A caller that needs a per-id view must group the rows itself. This matters most for `queryBySkuIds`. Its single-row form returns one entity or null, while the batch form returns a list, so a missing sku shows up as a missing element, not a null. For `queryByVIds`, one platform commodity can map to several rows, just as `queryByVId` already returns a list. The batch result is therefore the union of what the single calls would return. For the write methods I document the return value as the total affected row count, in the same wording as the existing `影响行数` comments.

Nothing about the existing methods changes. Their signatures, javadocs and annotations stay exactly as they are, so every current caller compiles and behaves the same. The matching statements still have to go into the relation mapper XML with the same ids, and they should reuse whatever table-routing expression the single-row statements use. Until a statement exists, MyBatis only fails when that particular method is invoked, so the existing methods are not affected either way.

Tests should pin down the following against a real or embedded database. `queryByVIds` with [A, B, C] returns the same multiset of rows as three `queryByVId` calls. `queryBySkuIds` with one known sku and one unknown sku returns exactly one row. `deleteByIds` returns the number of rows removed, and afterwards `queryByIds` with the same ids returns nothing. `updateBatch` changes only the rows in the list. `unbindingBatch` in category X leaves relations for the same commodities in another category untouched, which shows the category scoping really reaches the table choice. A separate case should confirm that the service layer never calls these methods with an empty list.

@@ -41,6 +41,25 @@
     int deleteById(@Param("standardCategoryId")String standardCategoryId,@Param("id")  Long id);
 
     /**
+     * 通过主键批量删除数据
+     *
+     * @param standardCategoryId 标准库qutonid
+     * @param ids 主键列表，不能为空
+     * @return 影响行数（总计）
+     */
+    int deleteByIds(@Param("standardCategoryId") String standardCategoryId, @Param("ids") List<Long> ids);
+
+    /**
+     * 通过主键批量查询数据
+     * 不存在的主键不会出现在结果中，结果顺序与入参顺序无关
+     *
+     * @param standardCategoryId 标准库qutonid
+     * @param ids 主键列表，不能为空
+     * @return 对象列表
+     */
+    List<StandardCommodityRelation> queryByIds(@Param("standardCategoryId") String standardCategoryId, @Param("ids") List<Long> ids);
+
+    /**
      * 通过实体作为筛选条件删除数据
      *
      * @param standardCommodityRelation 实例对象
@@ -55,6 +74,15 @@
      * @return 影响行数
      */
     int update(StandardCommodityRelation standardCommodityRelation);
+
+    /**
+     * 批量修改数据（MyBatis原生foreach方法）
+     *
+     * @param entities List<StandardCommodityRelation> 实例对象列表，不能为空
+     * @param categoryId 标准品类qutonid
+     * @return 影响行数（总计）
+     */
+    int updateBatch(@Param("entities") List<StandardCommodityRelation> entities, @Param("categoryId") String categoryId);
 
     /**
      * 通过主键查询单条数据
@@ -74,6 +102,17 @@
     List<StandardCommodityRelation> queryByVId(@Param("vCommodityId") String vCommodityId,@Param("standardCategoryId") String standardCategoryId);
 
     /**
+     * 根据vCommodityId集合批量查询数据
+     * 结果为逐个调用queryByVId结果的合集，没有关联关系的商品ID不会出现在结果中，
+     * 结果顺序与入参顺序无关
+     *
+     * @param vCommodityIds 商品ID列表，不能为空
+     * @param standardCategoryId 标准库qutonid
+     * @return 对象列表
+     */
+    List<StandardCommodityRelation> queryByVIds(@Param("vCommodityIds") List<String> vCommodityIds, @Param("standardCategoryId") String standardCategoryId);
+
+    /**
      * 根据skuId查询单条数据
      *
      * @param skuId 平台商品ID
@@ -82,6 +121,16 @@
     StandardCommodityRelation queryBySkuId(@Param("skuId")String skuId,@Param("standardCategoryId") String standardCategoryId);
 
     /**
+     * 根据skuId集合批量查询数据
+     * 没有关联关系的skuId不会出现在结果中（而不是返回null），结果顺序与入参顺序无关
+     *
+     * @param skuIds 平台商品ID列表，不能为空
+     * @param standardCategoryId 标准库qutonid
+     * @return 对象列表
+     */
+    List<StandardCommodityRelation> queryBySkuIds(@Param("skuIds") List<String> skuIds, @Param("standardCategoryId") String standardCategoryId);
+
+    /**
      * 根据集合查询标准关联表数据
      *
      * @param queryStandardCommodityRelation
@@ -136,6 +185,16 @@
      * @return
      */
     int unbinding(StandardCommodityRelation standardCommodityRelation);
+
+    /**
+     * 平台商品批量解绑
+     * 仅解绑指定标准库下的关联关系，其他标准库下同一商品的关联关系不受影响
+     *
+     * @param standardCategoryId 标准库qutonid
+     * @param vCommodityIds 商品ID列表，不能为空
+     * @return 影响行数（总计）
+     */
+    int unbindingBatch(@Param("standardCategoryId") String standardCategoryId, @Param("vCommodityIds") List<String> vCommodityIds);
 
     /**
      * 通过供应品编码查出供应品个数
